When a coupon check fails, the caller learns almost nothing. A dropped connection and an HTTP error both arrive as a null response. A coupon the server turns down arrives as a body, and the screen has to inspect it. If the coupon was accepted but saving the subscription fails, the failure is only logged. A reply whose status is missing crashes the app on the main thread. A cancelled task tells nobody anything.

Callers should be able to opt in to a clear failure reason, the HTTP code and a short message. Existing listeners must keep receiving exactly what they receive today.

Today the task reports one thing to its listener: onCouponResult with an AuthResponse that may be null, plus the contact details that were passed to start. requestCoupon executes the Retrofit call synchronously and returns response.body(). Retrofit leaves that body null for any non-success HTTP reply. The IOException catch also falls through to return null. By the time deliverResult runs on the main thread, a timeout and a server 500 look identical, and any UI built on top can only show one generic message.

The body path is only a little better. deliverResult checks result.getStatus().equalsIgnoreCase("Success"). A body with status "Failed" is handed to the listener, which must repeat that string comparison itself to learn the coupon was rejected. A body whose status is null throws a NullPointerException on the main thread, because getStatus() is dereferenced without a check.

When the token or library fields fail to save, the catch prints the stack trace and the listener gets the successful body. It has no way to learn that the subscription was not stored. Finally, AsyncTask skips onPostExecute for a cancelled task, and nothing overrides onCancelled, so a cancelled request is never reported.

I cannot change the CouponListener signature, because existing implementations must keep compiling and keep receiving the same call. I considered a default method on the interface. I would rather not depend on Java 8 interface features in an Android source set that may not enable them. Instead I add an optional sub-interface, CouponFailureListener, which extends CouponListener with one extra method, onCouponFailure(reason, httpCode, message, coupon).

deliverResult still calls onCouponResult exactly as before. It then checks whether the listener is an instance of the sub-interface and, if a failure was recorded, calls it as well. A plain listener sees no difference at all, except that a reply with a null status no longer crashes.

The reasons form a small public enum nested in the class. NONE is the initial state and is never passed to a listener. NETWORK covers the IOException path. HTTP_ERROR covers a non-success code. EMPTY_RESPONSE covers a success code without a parsable body. REJECTED covers a body whose status is missing or not "Success". SAVE_FAILED covers an exception while storing. CANCELLED covers a cancelled task.

I considered encoding these as extra sentinel values inside AuthResponse. That would mean touching a shared model, and it could look like server data, so a separate channel is cleaner.

The state lives in three fields: failureReason, httpCode (starting at -1, meaning no reply) and failureMessage. A small recordFailure helper sets the reason and message together. Some of these fields are written on the worker thread inside requestCoupon and read on the main thread in deliverResult. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed.

I also expose read-only getters so a caller holding the task can inspect the outcome after the listener has run. They are only meaningful once delivery has happened, and the javadoc says so.

In requestCoupon, after call.execute() I store response.code(). If response.isSuccessful() is false, I record HTTP_ERROR with response.message(), the reason phrase, and return null. That is what body() would have returned anyway, so the value handed on is unchanged. On a success code with a null body I record EMPTY_RESPONSE. The IOException catch keeps its printStackTrace and additionally records NETWORK with the exception's message. Other runtime exceptions still propagate as before; swallowing them would change crash behaviour that the task does not ask about.

In deliverResult the condition gains a null check on getStatus(). A non-null result that fails the condition records REJECTED and uses the status text, possibly null, as the message. The existing catch around the save additionally records SAVE_FAILED. The token may already be committed at that point, and the reason says only that saving failed.

onCancelled(Object) is overridden to record CANCELLED and notify the failure listener. It deliberately does not call onCouponResult, because plain listeners never heard about cancellation before, and inventing a null delivery for them would be a behaviour change.

Take a server that answers 500. Today requestCoupon returns null, and the listener gets onCouponResult(null, …) with nothing else. Afterwards the same onCouponResult(null, …) arrives, and a failure listener then receives HTTP_ERROR, code 500 and the reason phrase from response.message().

Take a server that answers 200 with status "Failed". Today the listener gets the body and nothing is stored. Afterwards the same happens, followed by onCouponFailure with REJECTED, 200 and "Failed". A 200 with a null status currently throws on the main thread; afterwards it is reported as REJECTED with a null message.

Edge cases follow from this. A listener that is null gets nothing, as before. A successful, saved coupon leaves failureReason at NONE, so notifyFailure returns early. httpCode stays -1 on the NETWORK and CANCELLED paths unless a reply was already read. Each CouponTask still runs only once, so the fields never need resetting between runs.

Tests should pin down several things. A plain CouponListener gets exactly one onCouponResult call in every case. A failure listener gets HTTP_ERROR with the right code for a 4xx or 5xx reply, NETWORK with -1 for an IOException, and REJECTED for both a "Failed" and a null status. A successful save produces no failure callback, and cancelling produces CANCELLED without any onCouponResult. I also update the class header, the requestCoupon javadoc and the deliverResult javadoc, whose descriptions of null results and listener calls would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * thread pool. doInBackground calls requestCoupon, which builds a form of contact, device, locale
  * and encrypted user id fields and executes the call synchronously. onPostExecute hands the body,
  * or null after an I/O failure, to deliverResult on the main thread, which saves the token and
- * library fields before notifying the listener.
+ * library fields before notifying the listener. Each way the request can fail is recorded as a
+ * FailureReason with the HTTP code and a short message; a listener that also implements
+ * CouponFailureListener receives them after onCouponResult, and on cancellation.
  */
 package app.auth;
 
@@ -53,11 +55,25 @@
      * through it.
      */
     private MagazineDatabase database;
+    /**
+     * Set on the worker thread in requestCoupon and refined on the main thread in deliverResult;
+     * AsyncTask makes the worker's writes visible to onPostExecute.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * HTTP status code of the reply, or -1 when no reply was received.
+     */
+    private int httpCode = -1;
+    /**
+     * Short description of the failure for logging or display, or null.
+     */
+    private String failureMessage;
 
     /**
      * Runs on the worker thread and blocks on the network call. The result is the parsed body,
-     * which Retrofit leaves null for a non-success HTTP reply, or null when an IOException is
-     * thrown; only IOException is caught at this level.
+     * or null for a non-success HTTP reply, a success reply without a body, or when an
+     * IOException is thrown; in each null case the reason is recorded for deliverResult. Only
+     * IOException is caught at this level.
      */
     protected AuthResponse requestCoupon(Void... params) {
         try {
@@ -138,11 +154,31 @@
                     AppPreferences.getInstance(context).getAuthHeader(context),
                     formData);
             Response<AuthResponse> response = call.execute();
-            return response.body();
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                // Retrofit leaves the body null here; the HTTP code and reason phrase are kept so
+                // a failure listener can tell a server error from a dropped connection.
+                recordFailure(FailureReason.HTTP_ERROR, response.message());
+                return null;
+            }
+            AuthResponse body = response.body();
+            if (body == null) {
+                recordFailure(FailureReason.EMPTY_RESPONSE, "Empty response body");
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NETWORK, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Remembers why the request failed; a later call replaces an earlier one.
+     */
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
     }
 
     /**
@@ -152,7 +188,59 @@
         void onCouponResult(AuthResponse response, boolean useEmail, String email, String countryCode, String phone);
     }
 
+    /**
+     * Optional extension of CouponListener. A listener that implements it still receives
+     * onCouponResult exactly as before and, when the request did not end with the coupon accepted
+     * and stored, also receives onCouponFailure afterwards on the main thread. A cancelled task
+     * calls only onCouponFailure.
+     */
+    public interface CouponFailureListener extends CouponListener {
+        void onCouponFailure(FailureReason reason, int httpCode, String message, String coupon);
+    }
+
+    /**
+     * Why a coupon request did not end with a stored subscription. NONE is the initial state and
+     * is never passed to a listener.
+     */
+    public enum FailureReason {
+        /** Nothing has failed. */
+        NONE,
+        /** The call could not be made or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a non-success HTTP code. */
+        HTTP_ERROR,
+        /** The server answered with a success code but without a parsable body. */
+        EMPTY_RESPONSE,
+        /** The body was parsed but its status was missing or was not "Success". */
+        REJECTED,
+        /** The coupon was accepted but storing the token or library fields failed. */
+        SAVE_FAILED,
+        /** The task was cancelled before a result could be delivered. */
+        CANCELLED
+    }
+
     private CouponListener listener;
+
+    /**
+     * The recorded failure, NONE after a stored success. Meaningful once the listener was called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status code of the reply, or -1 when no reply was received.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * A short description of the recorded failure, or null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     /**
      * Start the async task with the provided parameters
@@ -185,11 +273,13 @@
 
     /**
      * Runs on the main thread. Only a non-null body whose status equals "Success", ignoring case,
-     * stores anything; the listener, if set, is called in every case, including with null.
+     * stores anything; the listener, if set, is called in every case, including with null. A body
+     * whose status is missing or different is recorded as REJECTED, and a failure while storing
+     * as SAVE_FAILED, before any failure listener is notified.
      */
     protected void deliverResult(AuthResponse result) {
         super.onPostExecute(result);
-        if (result != null && result.getStatus().equalsIgnoreCase("Success")) {
+        if (result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Success")) {
             try {
                 if (result.getJwtoken() != null && !result.getJwtoken().equalsIgnoreCase("")) {
                     // The token goes into the "usersync" preferences under "MGZ_TKN" with a
@@ -209,13 +299,31 @@
                     database.saveUserDetails(values);
                 }
             } catch (Exception e) {
-                // A failure while saving is logged and the listener still receives the result.
+                // A failure while saving is logged and the listener still receives the result;
+                // a failure listener is also told that the subscription was not stored.
                 e.printStackTrace();
-            }
+                recordFailure(FailureReason.SAVE_FAILED, e.getMessage());
+            }
+        } else if (result != null) {
+            // A parsed body whose status is missing or not "Success" means the server turned the
+            // coupon down; the status text, possibly null, is passed on as the message.
+            recordFailure(FailureReason.REJECTED, result.getStatus());
         }
         if (listener != null) {
             listener.onCouponResult(result, useEmail, email, countryCode, phone);
         }
+        notifyFailure();
+    }
+
+    /**
+     * Passes the recorded failure, if any, to a listener that implements CouponFailureListener.
+     * Runs on the main thread and does nothing for a plain CouponListener or after a success.
+     */
+    private void notifyFailure() {
+        if (failureReason == FailureReason.NONE || !(listener instanceof CouponFailureListener)) {
+            return;
+        }
+        ((CouponFailureListener) listener).onCouponFailure(failureReason, httpCode, failureMessage, coupon);
     }
 
     @Override
@@ -234,4 +342,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so a plain listener hears nothing, as
+        // before; a failure listener is told that the request was cancelled.
+        super.onCancelled(result);
+        recordFailure(FailureReason.CANCELLED, null);
+        notifyFailure();
+    }
 }
